When a download fails, the downloader leaves the half-written file at the request's full path. Anyone looking at the save folder cannot tell a broken file from a finished one. If the server's body turns out shorter or longer than the size reported through onFileLen, the download is still reported through onComplate as a success. And when the target file cannot be created, the error is reported and then the download carries on anyway, which usually produces a second error for the same failure. A failed download should report one error and leave no file behind. A finished download should match the announced size.

Today run asks requestFileSize for the length, passes it to onFileLen, and then calls download. Nothing carries that length into download. download streams the body into the file, adds each chunk to pro, and on reaching -1 calls onComplate(pro). It never compares pro with what was announced. The existing comment even admits the reported total "may differ from the length given to onFileLen". A body that ends early, or a second GET that serves something else, is reported as complete, and the caller is left with a corrupt file.

The error path has a matching gap. The catch in download reports onError. The finally block then disconnects and closes both streams, but the file stays on disk at request.getFullPath() with whatever bytes were written. A later look at the save folder sees a file with the right name and no sign that it is broken. The same happens when Thread.sleep is interrupted or a read throws halfway.

createNewFile also has a problem. When file.createNewFile throws, it calls onError and still returns the File. download then goes on to construct a FileOutputStream on it, which probably fails too, for example when the parent folder could not be made. That lands in download's catch and calls onError a second time for one failure.

I keep the announced length in a field, expectedLen, which defaults to -1 and is set from len in run just before this.download(). I use a field rather than a parameter on download because download is public, and changing its signature could break other callers. A direct call to download without run leaves expectedLen at -1, so that path skips the size check and behaves as it does now. The usual path constructs an Executor and hands it to TaskExecutor, which presumably calls run, so the check applies to normal downloads.

After output.flush(), if expectedLen is at least 0 and pro differs from it, I throw an IOException with the text "下载不完整！" followed by pro and expectedLen. Throwing lets the existing catch report it through onError, the same way as any other failure, instead of needing a second reporting path. The comparison is != rather than <, because a longer body also means the file is not what onFileLen described. Zero is valid, since run only stops on a negative length. An empty body with expectedLen 0 gives pro 0, passes the check, and completes with an empty file as before.

Suppose the announced length is 153600 and the reads return 102400 and then 20000 before -1. Today onProgress reports 102400 and 122400, then onComplate(122400), and the file stays. With the new lines the same progress is reported, then onError("下载不完整！122400/153600", ...), and the file is removed. If the reads return 102400 and then 51200, pro is 153600, the check passes, and onComplate(153600) fires exactly as today.

To remove partial files I add a local flag, failed, set to true before the try. It becomes false only after the size check passes and just before onComplate. In finally, after the connection is disconnected and both streams are closed, I delete saveFile if failed is still true and the file exists. Deleting after output.close() matters because on some platforms an open file cannot be deleted. I clear the flag before onComplate rather than after it on purpose. If the callback itself throws, the download really did finish, so the file must not be deleted. In that case the existing catch still sends onError, as it does now.

For createNewFile, the catch keeps its printStackTrace and its onError call, then returns null. download checks for null right after calling it and returns without opening a stream or calling onStart. The one error has already been sent, so I send no other. I rewrite the comment in that catch, which currently says the File is still returned, and drop the "may differ" comment above onComplate, since that is no longer true when run started the download.

What a caller notices: onError now fires for a size mismatch where onComplate used to fire, and it carries a new message. The file at the full path disappears after any failure inside download. A failure to create the file gives one onError instead of probably two. The order onFileLen, onStart, onProgress, then onComplate or onError stays the same, and so do the request headers and the size probe.

A test should serve a body shorter than its Content-Length, or change the body between the two GETs. It should then assert that onError is called with the mismatch message, that onComplate is not called, and that no file is left at the full path. It should also check a matching body completes with the file kept, that a zero-length resource still completes, and that an unwritable save directory yields exactly one onError and no onStart.

@@ -17,6 +17,8 @@
 public class Executor implements Runnable {
 	Request request;
 	IFileDownCallback fileDownCallback = null;
+	// Length reported by requestFileSize in run, or -1 when download is called on its own.
+	long expectedLen = -1;
 
 	public Executor(Request request) {
 		this.request = request;
@@ -41,6 +43,7 @@
 			if (fileDownCallback != null) {
 				fileDownCallback.onFileLen(len);
 			}
+			expectedLen = len;
 			this.download();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,10 +55,16 @@
 
 	public void download() {
 		// Any earlier file at that path is deleted first, so each run writes into an empty file.
+		// createNewFile has already reported its own failure, so nothing more is sent here.
 		File saveFile = createNewFile();
+		if (saveFile == null) {
+			return;
+		}
 		FileOutputStream output = null;
 		HttpURLConnection conn = null;
 		InputStream input = null;
+		// Cleared only once the whole body is written, so every failure removes the partial file.
+		boolean failed = true;
 		try {
 			output = new FileOutputStream(saveFile);
 			URL url = new URL(request.getUrl());
@@ -84,9 +93,14 @@
 			}
 			// 调用flush()方法则将该缓冲区中的数据立即写入输出流
 			output.flush();
-			if (fileDownCallback != null) {
-				// Reports the bytes actually written, which may differ from the length given to
-				// onFileLen.
+			// A body shorter or longer than the length given to onFileLen is a failed download,
+			// not a complete one.
+			if (expectedLen >= 0 && pro != expectedLen) {
+				throw new IOException("下载不完整！" + pro + "/" + expectedLen);
+			}
+			failed = false;
+			if (fileDownCallback != null) {
+				// When run started this download, pro equals the length given to onFileLen.
 				fileDownCallback.onComplate(pro);
 			}
 		} catch (Exception e) {
@@ -113,6 +127,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Deleted only after output is closed, so the delete also works where open files are
+			// locked.
+			if (failed && saveFile.exists()) {
+				saveFile.delete();
 			}
 		}
 	}
@@ -136,12 +155,13 @@
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
-			// A failed create is reported, yet the File is still returned and download goes on to
-			// open it.
+			// A failed create is reported here and null is returned, so download stops without
+			// opening the file or reporting the same failure a second time.
 			e.printStackTrace();
 			if (fileDownCallback != null) {
 				fileDownCallback.onError(e.getMessage(), e);
 			}
+			return null;
 		}
 		return file;
 	}
